When the chat test fails while waiting for something, its report says too little. Most waits fail with a bare assertion error, so nobody can tell whether the badge, the Connect rows, the chat or the server was at fault. The two waits that do print the shown messages print them as they were before the wait, which can mislead. The wait for the typed answer ignores its own outcome, so the failure surfaces later as something else. Every failed wait should say what was expected and what was there when the waiting ended. No check may become weaker.

The test is one long scenario whose steps depend on each other, and nearly every step ends in `app.idleUntil`, which takes a condition and returns a Boolean. Most calls sit inside a plain `assertTrue` with no message. When such a wait gives up, the report holds an `AssertionError` and a line number. The line number tells which wait failed, but nothing about the state that made it fail.

The two waits on the shown messages look better, because they pass `"shown: ${messages(activity)}"` as the message. Kotlin evaluates arguments from left to right, so that string is built before `app.idleUntil` starts. The report therefore describes the chat as it was before the wait, not the chat that failed the condition. This is worse than no message, since a reader naturally takes it for the final state.

For example, suppose the chat shows "Hi, glad to connect" and "Free on Tuesday?" when the wait for the whole conversation starts. The typed answer then appears, but the older "Are you there?" never does. Leaving out the date headers, today's message lists only the first two texts and suggests that the answer is missing too. If the list is read after the wait, it holds those two texts and the answer, which points straight at the older message.

The wait for the answer on the connection's side has a different gap: its result is dropped. If the answer never arrives, the test goes on to take the last `NewMessageEvent` from `received`. If the queue holds the connection's own two messages, which is probable because that client subscribes to the channel it publishes on, the next assertion compares the typed answer with "Free on Tuesday?". That reads like a wrong text when in fact the answer is missing. If the queue holds no message at all, `last()` throws a `NoSuchElementException`.

The cause is the same in all these places: the state is either not described or described at the wrong moment. So I want one private helper, `waitFor`, that takes the app, a short phrase for what is awaited, a lambda that describes the state, and the condition. It calls the description only after `app.idleUntil` has returned false, and then calls `fail` with both parts. A lambda is the important choice here, because a plain String parameter would bring back the early evaluation. Wrapping each call in its own `if` would also work, but it would repeat the same logic ten times.

The descriptions have to help tell the likely causes apart. For the chat, an empty list could mean that the chat never opened or that it opened without messages, so `chatSeen` also says whether the fragment tagged "ChatTag" has a view. For the badge, I print its visibility together with the events the connection's listener received. If the two messages are in that list, the publishing worked and the fault is probably on the app's side. If they are absent, the chat service or the subscription is the first place to look.

`eventsSeen` prints the sender and text of each `NewMessageEvent`, and only the class name of any other event, because I do not want to rely on those events having a useful `toString`. With only the connection's two messages in the queue, the failed wait for the answer now reads "waited for my answer on the connection's side; the connection's events:" followed by both sender ids and texts. I put the same description on the assertion that exactly one message from `me` arrived, since a count of 2 says little without the texts. The queue is a `LinkedBlockingQueue`, so it is safe to iterate over it while the listener may still be adding events.

The Connect tab is awaited twice, once for the row with the latest message and once for the suggested header as the first row. Both share `rowsSeen`, which joins each row's text and its preview. I keep this as a local lambda next to the badge, because it uses exactly the calls that the conditions already make on `connectRows(activity)`. The wait for the connection to end combines two conditions, so its description reports each one separately: whether the server has no active connection left, and whether the dialog is still showing.

The conditions themselves stay as they are, as do the expected lists and the order of the steps. The one difference in strictness is that the wait for the answer now has to succeed, where it was previously only a pause before the assertions on `answer`. Those assertions still follow it. On a passing run no description is built for a wait.

No separate test is needed for a private helper in a test class. What deserves checking by hand is a deliberate failure: changing one expected text in the conversation should give a report with the awaited phrase and the final list, including the typed answer. Making the answer's sender wrong should fail at the wait itself, not at the text comparison after it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import account.callbacks.tap
@@ -62,6 +63,22 @@
         }
     }
 
+    /** Waits for [condition]; a failure tells [what] was awaited and what [seen] gives after the wait, not before it. */
+    private fun waitFor(app: StartedApp, what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!app.idleUntil { condition() }) fail("waited for $what; ${seen()}")
+    }
+
+    /** The chat as it is now: an empty list alone would not tell a closed chat from one without messages. */
+    private fun chatSeen(activity: FragmentActivity): String {
+        val open = activity.supportFragmentManager.findFragmentByTag("ChatTag")?.view != null
+        return "chat open: $open, shown: ${messages(activity)}"
+    }
+
+    /** What reached the connection's listener, in order: sender and text of a message, only the kind of any other event. */
+    private fun eventsSeen(received: Collection<ChatEvent>): String = "the connection's events: " + received.map {
+        if (it is ChatEvent.NewMessageEvent) "${it.connectionMessage.userId}: ${it.connectionMessage.text}" else it.javaClass.simpleName
+    }
+
     @Test
     fun theAnswerTypedInTheChatReachesTheConnection() {
         StartedApp().use { app ->
@@ -84,21 +101,27 @@
             alanChat.addListener(PubNubSubscribeListener(PubNubModelMapperImpl()) { received.add(it) })
             alanChat.subscribe(channels = listOf(channel))
             val badge = activity.findViewById<View>(R.id.connect_badge)!!
-            assertTrue(app.idleUntil { !badge.isVisible })
+            val badgeSeen = { "badge visible: ${badge.isVisible}, ${eventsSeen(received)}" }
+            val rowsSeen = {
+                "rows: " + connectRows(activity).joinToString { "${it.text()} (${it.findViewById<TextView>(R.id.message_preview)?.text})" }
+            }
+            waitFor(app, "no Connect badge before the connection writes", badgeSeen) { !badge.isVisible }
             // Alan wrote once three hours ago (stored on the chat service at that time), then twice now, back to back.
             InProcessBroker.keyset(keys.subscribeKey).history(channel)
                 .add(InProcessBroker.Stored((System.currentTimeMillis() - 3 * 3600_000L) * 10_000, alan.id, GsonPrimitive("Are you there?"), null))
             alanChat.publish(channel, "Hi, glad to connect").sync()
             alanChat.publish(channel, "Free on Tuesday?").sync()
-            assertTrue(app.idleUntil { badge.isVisible })
+            waitFor(app, "the Connect badge after the connection's messages", badgeSeen) { badge.isVisible }
 
             app.tapTab(activity, R.id.connect)
             // Alan's row shows his latest message.
-            assertTrue(app.idleUntil { connectRows(activity).any { it.text() == "Alan" && it.findViewById<TextView>(R.id.message_preview)?.text?.toString() == "Free on Tuesday?" } })
+            waitFor(app, "the connection's row with the latest message", rowsSeen) {
+                connectRows(activity).any { it.text() == "Alan" && it.findViewById<TextView>(R.id.message_preview)?.text?.toString() == "Free on Tuesday?" }
+            }
             connectRows(activity).single { it.text() == "Alan" }.performClick()
-            assertTrue(app.idleUntil { "Free on Tuesday?" in messages(activity) })
+            waitFor(app, "the latest message in the chat", { chatSeen(activity) }) { "Free on Tuesday?" in messages(activity) }
             // Read: the bar's Connect badge goes.
-            assertTrue(app.idleUntil { !badge.isVisible })
+            waitFor(app, "the Connect badge to go", { "${badgeSeen()}, ${chatSeen(activity)}" }) { !badge.isVisible }
             val chat = app.fragment<ChatFragment>(activity, "ChatTag")!!.requireView()
             // With nothing typed the send button takes no tap.
             chat.findViewById<EditText>(R.id.text_input)!!.setText("  ")
@@ -107,22 +130,32 @@
             assertTrue(chat.findViewById<View>(R.id.send_button)!!.isEnabled)
             chat.findViewById<View>(R.id.send_button)!!.performClick()
 
-            app.idleUntil { received.any { it is ChatEvent.NewMessageEvent && it.connectionMessage.userId == me.id } }
+            waitFor(app, "my answer on the connection's side", { eventsSeen(received) }) {
+                received.any { it is ChatEvent.NewMessageEvent && it.connectionMessage.userId == me.id }
+            }
             val answer = received.filterIsInstance<ChatEvent.NewMessageEvent>().last()
             assertEquals("Hello Alan", answer.connectionMessage.text)
             assertEquals(me.id, answer.connectionMessage.userId)
-            assertTrue("shown: ${messages(activity)}", app.idleUntil { messages(activity) == listOf(DATE, "Are you there?", DATE, "Hi, glad to connect", "Free on Tuesday?", "Hello Alan") })
-            assertEquals(1, received.count { it is ChatEvent.NewMessageEvent && it.connectionMessage.userId == me.id })
+            waitFor(app, "the whole conversation in order", { chatSeen(activity) }) {
+                messages(activity) == listOf(DATE, "Are you there?", DATE, "Hi, glad to connect", "Free on Tuesday?", "Hello Alan")
+            }
+            assertEquals(eventsSeen(received), 1, received.count { it is ChatEvent.NewMessageEvent && it.connectionMessage.userId == me.id })
 
             chat.findViewById<View>(R.id.security_button)!!.performClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // end connection
             val confirm = ShadowDialog.getLatestDialog()
             app.tap(confirm.window!!.decorView, R.id.end_connection)
-            assertTrue(app.idleUntil { app.server.connections.active(me).isEmpty() && !confirm.isShowing })
+            waitFor(app, "the connection to end", {
+                "none active on the server: ${app.server.connections.active(me).isEmpty()}, dialog showing: ${confirm.isShowing}"
+            }) { app.server.connections.active(me).isEmpty() && !confirm.isShowing }
             assertFalse(chat.findViewById<View>(R.id.send_message_box)!!.isVisible)
-            assertTrue("shown: ${messages(activity)}", app.idleUntil { messages(activity).takeLast(2) == listOf("Hello Alan", ENDED) })
+            waitFor(app, "the connection-ended row below my answer", { chatSeen(activity) }) {
+                messages(activity).takeLast(2) == listOf("Hello Alan", ENDED)
+            }
             chat.findViewById<View>(R.id.back_button)!!.performClick()
-            assertTrue(app.idleUntil { connectRows(activity).firstOrNull()?.text() == activity.getString(R.string.connect_header_suggested) })
+            waitFor(app, "the suggested header as the first row", rowsSeen) {
+                connectRows(activity).firstOrNull()?.text() == activity.getString(R.string.connect_header_suggested)
+            }
         }
     }
 }
